The button's touch handling should follow the whole press, not only where it ends. At present a finger can slide far off its down point, come back and lift, and that still counts as a tap, although the header comment says the finger has to stay within `touchSlop`. The button also never looks pressed, so the user cannot tell whether lifting will do anything.

A press that leaves the slop area, or that a second finger joins, should be dropped for good. The button should look pressed only while the press is still alive. Ordinary taps must go on working as they do today.

The header comment promises that a touch counts only if the finger stays within `touchSlop` of its down point. The code checks something weaker. `ACTION_DOWN` stores the start coordinates, and `ACTION_UP` compares the lift position with them. The `ACTION_MOVE` branch does the same comparison, but its result is only the return value of `onTouch`. Nothing remembers that the finger has been outside, so the path between the two end points has no influence on the decision.

Take a `touchSlop` of 24, a press at (50, 20), a move to (150, 20), and a lift at (55, 22). Under the present lines the move returns false because 100 is greater than 24, and then the lift passes because the differences are 5 and 2. The touch goes on to the remaining checks as if it were a clean tap. That gesture is how people usually back out of a button press, so accepting it is the wrong reading, and an accepted tap leads on to a warning dialog or the confirm screen.

The second gap is feedback. `onTouch` returns true for `ACTION_DOWN`, and a touch listener that returns true keeps the view's own `onTouchEvent` from running. That method is where the platform normally sets the pressed state, and this listener does not set it in its place. The two gaps belong together: once a press can be given up midway, the user needs to see that it has been, and the pressed look is the usual way to show it.

I want one piece of state for this, a boolean `isPressLive`. `ACTION_DOWN` sets it, and it is cleared when the press ends or is given up. Only a press that is still live at `ACTION_UP` may become a tap. I considered overwriting the caller's `startX` and `startY` with an impossible value once the finger strays, but the caller owns those objects and may read them, so they should hold nothing except the down point. A private flag leaves the constructor and the meaning of both references alone.

Handing the gesture to the view's own click handling would give the pressed look for free, but it is a different contract. The platform tolerates movement anywhere within the view plus a margin, whereas this class measures from the down point. The rejection of touches through an overlapping window also reads the flags of the `ACTION_UP` event, which a click callback does not receive. Keeping the touch listener and completing it is the smaller and safer step.

With the flag in place, the example comes out differently. The move to (150, 20) calls `endPress`, which clears `isPressLive` and the pressed state, and the branch returns false as it does now. When the finger lifts at (55, 22), `isTap` is false, so the touch is swallowed with true, the same result an out-of-range lift gets today. A plain tap from (50, 20) to (60, 25) has differences of 10 and 5, so it still passes, and the button is drawn pressed between the two events. The comparison stays `<=`, so a finger exactly 24 away is still inside.

Android may batch several positions into one `ACTION_MOVE`, and `event.x` gives only the latest of them. A very quick flick out and back could therefore hide in the historical samples. `staysInSlop` goes through `getHistoricalX` and `getHistoricalY` before it looks at the current position. The lift uses the same function, because the finger can come up at a point that no move reported.

A second finger needs its own rule. The coordinates without an index belong to pointer index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger. Comparing that finger with the first one's down point makes no sense. I could follow the original pointer by its id, but for a button that leads on to a confirmation I prefer to drop the ambiguous press. This does change behaviour: a stationary first finger that is briefly joined by a second one is accepted today and will not be any more. Recognising `ACTION_POINTER_DOWN` requires `actionMasked`, because the raw action also carries the pointer index.

The order inside `ACTION_UP` matters. When the window is obscured, the listener reports the event as not handled, and the view then runs its own `onTouchEvent`. A view that is still marked as pressed at that moment performs a click, so a pressed state left by this class would have a side effect that does not exist today. For that reason I compute `isTap` first, then call `endPress`, and only then enter the branches. `ACTION_CANCEL` must clear the state too, since it returns true and the platform will not do it for us.

Starting with `isPressLive` false means that a lift without a preceding down in the same listener is ignored. That would matter only if a caller replaced the listener in the middle of a press while reusing the same coordinate objects. This is probably not done, but it is worth checking where the listener is attached. A very short tap may also show its pressed look only briefly, which I accept rather than adding a delayed reset.

Tests should pin down the out-and-back gesture as a rejected tap, both with a separate move and with the excursion present only in the history of a batched move. They should also cover a second finger, a cancel, a distance exactly equal to `touchSlop`, and a new clean press after an abandoned one, which must be accepted if the other conditions hold. For the pressed state, `isPressed` should be true after the down event and false after a stray move, a cancel and every kind of lift, including one through an obscured window, where no click may fire.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a button into a guarded tap. An accepted tap either opens a warning
  * dialog or opens the activity's confirm screen. A touch counts only if the finger stays within
- * touchSlop of its down point, the window is not obscured, and more than 800 ms have passed since
- * the last accepted tap. The time of that tap is kept in the view's tag. The start coordinates are
- * held in Ref.FloatRef objects that the caller owns.
+ * touchSlop of its down point for the whole press, no second finger joins, the window is not
+ * obscured, and more than 800 ms have passed since the last accepted tap. A press that breaks one
+ * of the first two rules is given up for good, even if the finger comes back. The button is drawn
+ * as pressed until the press ends or is given up. The time of the last accepted tap is kept in the
+ * view's tag. The start coordinates are held in Ref.FloatRef objects that the caller owns.
  */
 package com.zenrifen.renvirix.ui.config
 
@@ -26,26 +28,47 @@
     private val activity: RenviRixConfigActivity
 ) : View.OnTouchListener {
     private val view = button
+
+    /**
+     * True from ACTION_DOWN until the press ends or is given up. Only a press that is still live
+     * at ACTION_UP can become a tap.
+     */
+    private var isPressLive = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return when (event.action) {
+        // The raw action of ACTION_POINTER_DOWN also carries the pointer index, so it is masked.
+        return when (event.actionMasked) {
             // Records where the press began so that later events can measure how far the finger
             // has moved.
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                isPressLive = true
+                view.isPressed = true
                 true
             }
+            // A second finger makes it unclear which one is tapping, so the press is given up, just
+            // as it is when the system cancels the gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
+                endPress()
                 true
             }
-            // Reports whether the finger is still inside the slop box on both axes.
-            MotionEvent.ACTION_MOVE -> abs(event.x - startX.element) <= touchSlop &&
-                    abs(event.y - startY.element) <= touchSlop
+            // Gives the press up once the finger leaves the slop box on either axis, and reports
+            // whether the press is still live.
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressLive && !staysInSlop(event)) {
+                    endPress()
+                }
+                isPressLive
+            }
             MotionEvent.ACTION_UP -> {
                 // ----- check tap movement distance -----
-                if (abs(event.x - startX.element) <= touchSlop &&
-                    abs(event.y - startY.element) <= touchSlop
-                ) {
+                val isTap = isPressLive && staysInSlop(event)
+                // The press ends before any branch can return false. The view then runs its own
+                // onTouchEvent, which would perform a click on a button still marked as pressed.
+                endPress()
+                if (isTap) {
                     // A touch that passes through an overlapping window is rejected and reported
                     // as not handled.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -89,12 +112,37 @@
                     }
                 }
                 else {
-                    // ignore invalid tap
+                    // ignore a press that was given up or that lifted outside the slop box
                     true
                 }
             }
             else -> false
         }
+    }
+
+    /**
+     * Completes or gives up the current press and takes the pressed look off the button.
+     */
+    private fun endPress() {
+        isPressLive = false
+        view.isPressed = false
+    }
+
+    /**
+     * Checks every position the event carries, including the earlier ones that the system batched
+     * into a single ACTION_MOVE.
+     */
+    private fun staysInSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isInSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isInSlop(event.x, event.y)
+    }
+
+    private fun isInSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) <= touchSlop && abs(y - startY.element) <= touchSlop
     }
 
     companion object {
